Make a diagram revert that fails leave the node telling the truth. Today the node is marked clean before its editor is closed. If closing throws, the edits are probably still in memory but the node looks saved, so nothing warns the user before they are lost. If no editor can be obtained, the revert does nothing and returns as though it had worked.

A failed revert should leave a modified diagram marked modified, including modifications flagged while the close was under way, and should reach the caller as an IOException. Successful reverts and saving should behave as they do now.

The revert works by getting the node's default editor, closing it so that the in-memory diagram goes away, and queueing a reopen on the event thread. Before the close it sets m_lockedDirty and calls markDirty(false), so the node is already clean when closeEditors runs. That order makes sense, because a clean node presumably gives the editor manager no reason to ask about saving. The trouble is that the clean state is declared before anything has actually been discarded.

The only protection around the close is a finally that sets m_lockedDirty back to false. That stops the node from refusing dirty marks for ever, which is worth keeping, but it does nothing about the dirty state already wiped. If closeEditors throws, control leaves through that finally, the reopen is never queued, and the node stays clean while the editor most likely still holds the modified diagram.

Take a node with unsaved edits and a close that throws IllegalStateException. Under the present lines the dirty state goes from true to false, the lock goes on and off again, and the caller gets a raw IllegalStateException from a method that declares IOException. Afterwards the node reports itself clean. A later close of the diagram would then probably go ahead without offering to save, and the edits are gone without the user ever having agreed to it.

With the new lines the same input starts by recording wasDirty as true. The close throws, closed is still false, the lock is released, and markDirty(true) puts the state back. The caller receives an IOException whose cause is the IllegalStateException. The user sees a revert that failed and a diagram still shown as modified, which is what is really the case.

There is a subtler loss in markDirty itself. While the lock is on, a call with true simply returns and leaves no trace. That is right when the close succeeds, since whatever caused the mark is thrown away with the editor. When the close fails, the change behind that mark may survive, and restoring only the state from before the revert would miss it. So I record the refusal in m_refusedDirty and consult it on failure only.

For example, suppose a clean node is reverted, something calls markDirty(true) during the close, and the close then throws. Today that mark vanishes and the node ends clean. With the new lines wasDirty is false but m_refusedDirty is true, so the node ends dirty. The mark could be mere noise from the teardown, but I prefer an unnecessary save prompt to a silent loss.

The order inside the finally matters. The lock has to be released before the state is restored, because markDirty refuses true for as long as m_lockedDirty is set. Done the other way round, the restoring call would be swallowed by the very guard it is trying to undo. I put a comment there, since the two steps look interchangeable. I also use a closed flag in the finally instead of restoring inside the catch, so that an Error thrown during the close gets the same treatment as an Exception.

The second silent case is a null editor. The present code wraps all its work in a check for a non-null editor and has no other branch, so with null it closes nothing, reopens nothing and returns normally. The method's own comment promises an IOException when the node cannot be reverted, and this is plainly such a case. I add an else that throws one with the node's URL in the message. The dirty state has not been touched at that point, so nothing needs restoring.

I considered moving markDirty(false) to after the close, which would make restoring unnecessary. I reject that because the close would then run on a dirty node, and the existing comments make it clear that the revert is meant to proceed without user interaction. A save prompt in the middle of a revert, or worse a save of the very changes being discarded, is a bad trade. Clearing first and undoing on failure keeps the successful path in its present order.

I also considered dropping the lock and simply letting marks through. A mark arriving during a successful close would then leave a freshly reverted node dirty, which is exactly what the lock exists to prevent. Marks do come from outside the node as well: ArtifactNodeManager calls markDirty(true) on diagram nodes it has looked up. So the refusal stays, and only its memory is new.

For reporting, the save method already has the convention I want: an IOException passes through as it is, and anything else is wrapped in a new one with the cause attached. Instead of repeating that in the revert, I move it into one small helper, asIOException, and call it from both places. Saves keep throwing the same thing, namely the same instance for an IOException and a message-less wrapper otherwise. In the revert I catch Exception rather than IOException, which compiles whatever closeEditors declares.

The close goes into its own private method, closeDiscardingChanges. The bookkeeping is now longer than the step it protects, and pulling it out leaves revertImpl reading as get the editor, close it, reopen it. Nothing visible to subclasses is added. The activity, sequence, use case and class diagram nodes all extend DiagramNode, and the signatures of revertImpl and markDirty stay as they are, so they are not affected at compile time.

One limit remains. If closeEditors can decline to close without throwing, the node is still left clean and the reopen is still queued, just as today. I do not want to guess at what the editor manager reports in that situation, so whether it can happen at all still has to be checked. What callers will notice is that two situations now produce an IOException: one that used to let a runtime exception through, and one that used to return quietly.

A test should pin down the outcomes rather than the steps. With a close that throws, a dirty node is dirty afterwards, the exception is an IOException, and its cause is the original. With a clean node, a mark made during the failing close leaves it dirty, while no mark leaves it clean. With a successful close, a mark made during it is still ignored and the node ends clean. After either outcome a plain markDirty(true) must take effect, which proves the lock is released. A null editor must raise an IOException and leave the dirty state alone.

@@ -51,6 +51,13 @@
    */
   private boolean m_lockedDirty;
 
+  /**
+   * Set when markDirty(true) is refused because of m_lockedDirty. It only matters if the close
+   * then fails: the change behind the refused mark may still be in memory, so the node has to
+   * end up dirty after all.
+   */
+  private boolean m_refusedDirty;
+
   
   /**
    * Creates the node with no attributes beyond the CLOSEABLE flag added below.
@@ -119,22 +126,34 @@
         super.saveImpl();
       }
     }
-    catch(IOException ioe)
-    {
-      throw ioe;
-    }
     catch(Exception ex)
     {
-      // The cause is attached so the original exception still shows in the stack trace.
-      IOException ioe = new IOException();
-      ioe.initCause(ex);
-      throw ioe;
-    }
-  }
-
-  /**
-   * Revert discards changes by closing the open editor and re-opening it.
-   * @exception IOException thrown if the Node cannot be reverted.
+      throw asIOException(ex);
+    }
+  }
+
+  /**
+   * Turns a failure to save or revert into the IOException those operations declare.
+   * @return ex itself if it is an IOException, otherwise a new IOException caused by ex.
+   */
+  private static IOException asIOException(Exception ex)
+  //----------------------------------------------------
+  {
+    if (ex instanceof IOException)
+    {
+      return (IOException)ex;
+    }
+    // The cause is attached so the original exception still shows in the stack trace.
+    IOException ioe = new IOException();
+    ioe.initCause(ex);
+    return ioe;
+  }
+
+  /**
+   * Revert discards changes by closing the open editor and re-opening it. If the
+   * editor cannot be closed, a node with changes is left dirty.
+   * @exception IOException thrown if the Node cannot be reverted, either because
+   * there is no editor to close or because closing it failed.
    */
   protected void revertImpl() throws IOException
   //---------------------------
@@ -152,23 +171,7 @@
       Editor editor = editorManager.openDefaultEditorInFrame(getURL());
       if (editor != null)
       {
-        try
-        {
-          // Clear the dirty state and keep it from being set again while the
-          // editor is closed.
-          m_lockedDirty = true;
-          // Clearing still goes through while locked; only setting dirty is blocked.
-          markDirty(false);
-
-          // Now close without restore:
-          editorManager.closeEditors(Collections.singletonList(editor));
-        }
-        finally
-        {
-          // Reset in finally so that a failure in closeEditors cannot leave the node refusing
-          // every later dirty mark.
-          m_lockedDirty = false;
-        }
+        closeDiscardingChanges(editorManager, editor);
 
         // Reopened later on the EDT, after the close has completed. The context was built before
         // closing, so it still refers to this node.
@@ -180,6 +183,51 @@
             }
           });
       }
+      else
+      {
+        // Nothing was discarded, so returning normally would claim a revert that never happened.
+        throw new IOException("Cannot revert " + getURL() + ": there is no editor to close");
+      }
+    }
+  }
+
+  /**
+   * Closes the editor during a revert, throwing its changes away. If the close fails, the node
+   * gets its dirty state back, including any mark that was refused in the meantime.
+   * @exception IOException thrown if the editor cannot be closed.
+   */
+  private void closeDiscardingChanges(EditorManager editorManager, Editor editor) throws IOException
+  //------------------------------------------------------------------------------------------------
+  {
+    boolean wasDirty = isDirty();
+    boolean closed = false;
+    try
+    {
+      // Clear the dirty state and keep it from being set again while the
+      // editor is closed.
+      m_refusedDirty = false;
+      m_lockedDirty = true;
+      // Clearing still goes through while locked; only setting dirty is blocked.
+      markDirty(false);
+
+      // Now close without restore:
+      editorManager.closeEditors(Collections.singletonList(editor));
+      closed = true;
+    }
+    catch(Exception ex)
+    {
+      throw asIOException(ex);
+    }
+    finally
+    {
+      // Reset in finally so that a failure in closeEditors cannot leave the node refusing
+      // every later dirty mark. This has to come before the dirty state is put back, which
+      // would otherwise be refused as well.
+      m_lockedDirty = false;
+      if (!closed && (wasDirty || m_refusedDirty))
+      {
+        markDirty(true);
+      }
     }
   }
 
@@ -217,7 +265,8 @@
   /**
    * Marks the diagram as being dirty (if necessary). Overrides the base class
    * implementation to prevent anything from marking this as dirty while it is
-   * being reverted.
+   * being reverted. A mark refused that way is applied after all if the editor
+   * cannot be closed.
    *
    * @param isDirty set to true to mark this node as being dirty; set to false
    * to mark it non-dirty.
@@ -228,6 +277,7 @@
     // Only marking dirty is blocked during a revert; clearing the dirty state always goes through.
     if (isDirty && m_lockedDirty)
     {
+      m_refusedDirty = true;
       return;
     }
     super.markDirty(isDirty);
